Base64Utils turns bytes into Base64 text but cannot turn that text back into bytes, although the class already builds a table for exactly that. Please add a public `decode(String)` that returns the original bytes for anything `encode` produces. Base64 text often arrives broken into lines, so spaces, tabs and line breaks should be skipped. Any other character outside the alphabet, misplaced padding or an incomplete final group should raise an IllegalArgumentException rather than yield quietly damaged data. A null string should give null. Existing encoding results must not change.

The class prepares for two directions but offers only one. The static initializer allocates DECODE_TABLE with 128 slots, fills it with -1 and then writes the 6-bit values over the alphabet, ending with 62 for '+' and 63 for '/'. The header comment explains that this table maps an ASCII code back to its value, and then goes on to describe only what encode does. A caller who holds Base64 text and wants the bytes has nothing to call here, so the table is work done at class load for no visible benefit.

The comments around the table also disagree about what -1 means. One says that a slot left at -1 is a character outside the alphabet, and the next says that -1 marks a byte that should be ignored when decoding. Those are different policies. If decode simply ignored every such byte, a stray '!' in the middle of a string would shift all the following bits and return plausible but wrong bytes. I have to settle that question before writing the method, and I want rejection to be the rule and skipping the narrow exception.

The exception is whitespace. MIME and PEM text is folded into lines, so spaces, tabs, carriage returns and line feeds are ordinary in Base64 that comes from elsewhere. With one marker the table cannot tell a line feed from a '!', since both hold -1. I therefore use two named markers: INVALID keeps the value -1, and WHITESPACE is -2. Four slots get the second marker right after the alphabet is filled in. The loop can then decide from a single lookup, and the policy sits in the table, where a reader looks for it.

I considered handing the job to java.util.Base64. Its basic decoder rejects line breaks, while its MIME decoder silently drops every character outside the alphabet, so neither has the behaviour I want without extra filtering. It would also leave this class with its own table and a second implementation beside it. Using the table that is already built is the smaller and more consistent step.

For the method itself I read one character at a time and gather 6-bit values into an int, writing out bytes whenever four characters have been collected. Processing fixed slices of four characters would be closer to how encoding works on three bytes, but whitespace can fall anywhere, including inside a group, so fixed slices would need a cleaning pass first. A counter that advances only for significant characters avoids the extra copy.

Taking "TWFu" as an example, there is no method today that accepts it, although the table already holds 19, 22, 5 and 46 for its four characters. In decode these combine to 0x4D616E, which is written as 0x4D, 0x61 and 0x6E, the bytes of "Man". The text "TW\nFu" gives the same three bytes, because the line feed is skipped before the counter moves.

Padding needs the most care. The '=' character is not part of the alphabet, so it stays INVALID in the table, and decode accepts it only when at least two characters of the current group have been read. It then counts as a zero value and raises the padding count. For "TQ==" the values are 19 and 16 followed by two zeros, giving 0x4D0000. With two padding characters only the first byte is written, so the result is the single byte 0x4D. One padding character, as in "TWE=", leaves two bytes.

The same two conditions catch the malformed cases. In "T=" the '=' comes too early, falls through to the INVALID check and is rejected at index 1. In "TQ=A" the 'A' follows padding and is rejected at index 3. In "TQ==TQ==" the second 'T' is rejected at index 4, because the padding count is never reset; padding ends the data. Whitespace after the padding is still accepted, which matters for text that ends in a newline. If the input runs out with one to three characters in hand, as "TQ" does, the method throws as well, so unpadded text is not accepted.

Characters at 128 and above need their own guard, because the table has only 128 slots and a direct lookup would fail with an array index exception. I treat them as INVALID before any lookup, so a Chinese character and a '!' produce the same kind of error with the position in the message. That position is the index in the string as passed, whitespace included, which is what someone inspecting the input needs.

The output size is not known exactly in advance, since whitespace and padding both reduce it. The upper bound is three bytes for each four characters, so I allocate that and trim at the end only when fewer bytes were written. For "TWFu\nTQ==" the length is 9, the array has 6 slots and 4 bytes come back. An empty string gives an empty array, as does a string of nothing but whitespace. A null string gives null, as the task asks.

One leniency stays on purpose: the unused low bits in a padded group are not checked, so "TR==" also decodes to 0x4D. The encoder shifts zeros into those bits and never produces such text, and the JDK decoder tolerates it too. Base64Util and ImageUtils both call encode, whose signature and closing lines stay as they are, so they are not affected. Whether Base64Util already has a decoding path of its own that could later use this one still has to be checked.

A test should pin the round trip for arrays of length 0 to 4, with all byte values covered somewhere so that negative bytes are exercised. It should fix "TWFu", "TWE=" and "TQ==" to their known bytes, and show that spaces, tabs and both line break characters make no difference. It should also expect IllegalArgumentException for "TQ", "T=", "TQ=A", "TQ===", "TW!u" and a string with a non-ASCII character.

@@ -3,12 +3,15 @@
  * Two static initializers build the tables: ENCODE_TABLE maps a 6-bit value to its character, and
  * DECODE_TABLE maps an ASCII code back to its 6-bit value. encode splits the input into whole
  * 3-byte groups, each giving four characters, and then pads a trailing one or two bytes out to
- * four characters.
+ * four characters. decode reverses this: it reads groups of four characters, skips whitespace
+ * between them, and rejects text that is not well-formed Base64.
  */
 package com.alvolio.build.utils;
 
+import java.util.Arrays;
+
 /**
- * 说明：Base64 编码
+ * 说明：Base64 编码与解码
  * <p>
  */
 
@@ -16,6 +19,9 @@
 
     private static char PADDING_CHAR = '=';    // Base64补位字符
 
+    private static final byte INVALID = -1;       // 解码表标记：非法字符
+    private static final byte WHITESPACE = -2;    // 解码表标记：解码时跳过的空白字符
+
     /**
      * 解码表
      */
@@ -27,12 +33,12 @@
     private static char[] ENCODE_TABLE;
 
     static {
-        // 128 slots cover every ASCII code. Any slot left at -1 is a character outside the
-        // alphabet.
+        // 128 slots cover every ASCII code. Any slot left at INVALID is a character outside the
+        // alphabet, which decode rejects. The padding character is one of them, because decode
+        // accepts it only in the last two positions of a group.
         DECODE_TABLE = new byte[128];
-        // -1 marks a byte that should be ignored when decoding
         for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = INVALID;
         }
 
         // Fill in bit patterns for ASCII characters that should be considered valid
@@ -48,6 +54,12 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // MIME and PEM text is folded into lines, so decode skips these characters.
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
     }
 
     static {
@@ -148,4 +160,59 @@
         }
         return new String(out);
     }
+
+    /**
+     * 将字符串解码为数据
+     * <p>
+     * 跳过空格、制表符和换行符；出现其他非法字符、补位位置错误或最后一组不完整时，
+     * 抛出 IllegalArgumentException
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int len = encoded.length();
+
+        // Four characters give at most three bytes. Whitespace and padding make the result
+        // shorter, so the array is trimmed at the end.
+        byte[] out = new byte[len / 4 * 3];
+
+        int group = 0;      // 当前组已读字符拼成的位
+        int count = 0;      // 当前组已读的字符个数
+        int padding = 0;    // 已读的补位字符个数
+        int y = 0;
+        for (int i = 0; i < len; i++) {
+            char c = encoded.charAt(i);
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+            if (value == WHITESPACE) {
+                continue;
+            }
+            if (c == PADDING_CHAR && count >= 2) {
+                padding++;
+                value = 0;
+            } else if (value == INVALID || padding > 0) {
+                // Padding ends the data, so nothing but more padding may follow it.
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+
+            group = group << 6 | value;
+            count++;
+            if (count == 4) {
+                // For example, "TQ==" gives 0x4D0000 with two paddings, so only 0x4D is written.
+                out[y++] = (byte) (group >> 16);
+                if (padding < 2) {
+                    out[y++] = (byte) (group >> 8);
+                }
+                if (padding == 0) {
+                    out[y++] = (byte) group;
+                }
+                group = 0;
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            throw new IllegalArgumentException("Base64 text ends inside a group of four characters");
+        }
+        return y == out.length ? out : Arrays.copyOf(out, y);
+    }
 }
